The media list reads its filters, order and search text from FileListSetting only when Paging asks for a new source. If a setting changes while a list is open, that list keeps showing rows for the old values until something else happens to invalidate its source. The model offers no way to bring that about. Please let callers of the model ask for the open media lists to be reloaded with the settings as they stand now. It should reach every open list, not only the newest, and leave existing use of allMedias() as it is.

The factory inside allMedias() reads nine values from FileListSetting, passes them to pagingSourceMediaNeed and hands the resulting source to Paging. From then on the source is tied to those values. The header comment says as much: settings changed later only take effect once the current source is invalidated and a new one is created. The weakness is that the model keeps no reference to the source, since it is a local value returned straight to Paging. Nobody holding the model can therefore trigger that invalidation, even though the model is the only place that builds these sources.

Take a list opened while searchString is "beach". Its source is built with "beach". If the user then sets searchString to "harbour", the present code does nothing: the existing source still carries "beach", and the new value is read only if an unrelated event, probably a database change, invalidates it. With a refreshMedias() function on the model, the caller sets "harbour" and calls it once. The recorded source is invalidated, Paging runs the factory again, and the next source is built with "harbour". Changing orderBy and mediaType together works the same way and needs only one call after both assignments.

I want invalidation rather than a new flow because it is the mechanism the file already relies on. The flow returned by allMedias() stays the same object for whoever collects it, and its type does not change. The other route, restarting a whole pager from a trigger flow, would throw away the pager each time and wrap the existing chain in another operator. Making the model watch FileListSetting would need that object to publish its changes, which is a job outside this class, and it would reload once per assignment when several filters change together.

Remembering only the latest source would be simpler, but wrong here. Koin registers FileListModel as a single, so one instance can serve several collected flows. With two lists open, one field would hold the second source and leave the first list stale. A set holds both, refreshMedias() invalidates both, and the set fills again as Paging requests their replacements.

That shared lifetime also means the set must not keep dead sources alive. A list that is closed may leave its source behind without invalidating it, so strong references could pile up for as long as the app runs. I hold the sources weakly through a WeakHashMap; Paging should itself hold the source of a running list, so a live one is not lost. The set can shrink at any moment, so I copy it through the ArrayList constructor instead of trusting a size read beforehand. An entry that is already invalid does no harm, because invalidating it again has no effect.

Threads matter too, as Paging may run the factory away from the thread that changes the settings. If a source read "beach" and was recorded only after a refresh had gone through the set, it would be missed. Building and recording therefore happen under one lock, and the refresh takes its copy and clears the set under the same lock. Either the refresh finds the source, or the factory reads the settings after it. The invalidate calls come after the lock is released, because they lead Paging back to the factory.

A test should open a flow, change searchString, call refreshMedias() and check that a second source is requested with the new value. It should repeat this with two collected flows and expect both to reload, and calling it with nothing open should do nothing. Existing callers see no difference: FileListViewModel passes allMedias() through and still compiles, and without a refresh the same nine arguments go to pagingSourceMediaNeed in the same order. The screens that edit the settings still have to call the new function, probably through that view model, which is separate work.

@@ -3,6 +3,7 @@
  * values held in FileListSetting. Each time Paging needs a fresh source, the factory logs the
  * current settings and asks MediaMixDBUtils for a new PagingSource built from them, so settings
  * changed later only take effect once the current source is invalidated and a new one is created.
+ * Callers that change settings while a list is open use refreshMedias() to bring that about.
  */
 package com.valvolia.filelist.model
 
@@ -18,9 +19,18 @@
 import com.valvolia.zbase.arch.BaseModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FileListModel : BaseModel() {
     private val TAG = "FileListModel"
+
+    /**
+     * Sources handed to Paging since the last refresh. Held weakly, so the source of a closed list
+     * can be garbage collected. Also the lock for building and refreshing sources.
+     */
+    private val liveSources: MutableSet<PagingSource<Int, MediaBean>> =
+        Collections.newSetFromMap(WeakHashMap<PagingSource<Int, MediaBean>, Boolean>())
 
     /**
      * Page size is 60 with placeholders on, and a maxSize of Int.MAX_VALUE means loaded pages are
@@ -47,15 +57,31 @@
         Log.e(TAG, "FileListSetting.sourceOfFiles:" + FileListSetting.sourceOfFiles)
         Log.e(TAG, "FileListSetting.orderBy:" + FileListSetting.orderBy)
         Log.e(TAG, "FileListSetting.searchString:" + FileListSetting.searchString)
-        val source: PagingSource<Int, MediaBean> = MediaMixDBUtils.getInstance().pagingSourceMediaNeed(
-            FileListSetting.shortFileDuration, FileListSetting.longFileDuration, FileListSetting.fileCreateDateNeedShort,
-            FileListSetting.fileCreateDateNeedLong, FileListSetting.mediaType, FileListSetting.deviceType,
-            FileListSetting.sourceOfFiles, FileListSetting.orderBy, FileListSetting.searchString
-        )
+        // Built and recorded under one lock, so a concurrent refreshMedias() either finds this
+        // source or comes before the settings are read here.
+        val source: PagingSource<Int, MediaBean> = synchronized(liveSources) {
+            MediaMixDBUtils.getInstance().pagingSourceMediaNeed(
+                FileListSetting.shortFileDuration, FileListSetting.longFileDuration, FileListSetting.fileCreateDateNeedShort,
+                FileListSetting.fileCreateDateNeedLong, FileListSetting.mediaType, FileListSetting.deviceType,
+                FileListSetting.sourceOfFiles, FileListSetting.orderBy, FileListSetting.searchString
+            ).also { liveSources.add(it) }
+        }
         source
     }.flow.map { pagingData ->
         pagingData.map {
             it
         }
     }
+
+    /**
+     * Makes every open list from [allMedias] reload with the values FileListSetting holds now.
+     * Several settings can be changed first and followed by a single call.
+     */
+    fun refreshMedias() {
+        val staleSources = synchronized(liveSources) {
+            ArrayList(liveSources).also { liveSources.clear() }
+        }
+        // Done outside the lock, because invalidating makes Paging run the factory again.
+        staleSources.forEach { it.invalidate() }
+    }
 }
